When the security-token request fails, sendVerificationCode reports only the status code and a null message, even when the server explains the failure. Users retrying an SMS code then see no reason. A text returned by the token step should reach the callback, as SMS-step errors already do.

Today the background runnable in sendVerificationCode runs the token request, stores its index in resultCode and only enters the SMS branch when that code is 200. resultMessage starts as null and is only set inside that branch, from the SMS result's value when its index is not 200. So a failed token step always reaches the callback as its code plus a null message, and the Javadoc says so. The register, reset-password and reset-phone screens all pass a ResultCallback<String>, and for the SMS step they probably already show the message they get. For the token step they can only show a generic error.

The simplest fix matching the existing SMS handling is to read the token result's value when its index is not 200 and pass it on as the message. The SMS branch casts its value straight to String, but the token request is executed with TempToken.class, so on failure its value is probably a String error body, yet that is not certain. An instanceof check is safer than a blind cast: it forwards the text when there is one and leaves the message null otherwise. I don't want to restructure the branch into an if/else or touch the -1112 path. That path is only reachable after a 200 token result, so its message stays null as the inline comment says.

Edge cases: a failed token result whose value is null or not a String still gives a null message, exactly as now. A successful flow is unchanged, and so is a failed SMS step. Callers that ignore the message see no difference. Callers that display it now get text in more cases. The Javadoc sentence saying the message is null when the token step failed becomes false and has to be rewritten. A test should pin down that a token index other than 200 with a String value reaches onResult with both, and that a non-String value yields null.

For example, with a token result of index 403 and value "too many requests", the callback now receives (403, null). Afterwards it receives (403, "too many requests"). With index 500 and a null value it receives (500, null) both before and after.

@@ -94,8 +94,9 @@
 
     /**
      * The callback runs on the main thread with the last request's code. The message is null on
-     * success and also when the token step itself failed. With a null callback the requests still
-     * run but nothing is reported.
+     * success. When the token or SMS step fails, the message is the text that step returned, or
+     * null if it returned none (for example a token failure without a text body, or the local code
+     * -1112). With a null callback the requests still run but nothing is reported.
      */
     public static void sendVerificationCode(
             final LoginSource source,
@@ -114,6 +115,12 @@
                         isResetPhoneFlow(source),
                         countryCode + phone, getVerifyType(source)).execute(TempToken.class);
                 resultCode = clientToken.getIndex();
+
+                // A failed token step reports its own text when the server sent one, so the caller
+                // can show why no SMS was requested.
+                if (resultCode != 200 && clientToken.getValue() instanceof String) {
+                    resultMessage = (String) clientToken.getValue();
+                }
 
                 if (resultCode == 200) {
                     try {
